When the header parser helpers return UNKNOWN orientation or type, nothing shows why. The caller cannot tell whether every parser looked at the data and rejected it, or which parser produced the answer that was used. Worse, if a parser reads past the mark and the stream cannot be rewound, the resulting IOException does not say which parser caused it. That makes a misbehaving parser hard to find, because parsers are consulted in list order.

Please add diagnostics that report which parser recognised the data and when none did. A failed rewind should be reported against the parser responsible. Return values and thrown exceptions must stay exactly as they are.

These helpers implement a first-match rule. For the stream variants, getOrientation and getType mark the stream at 5242880 bytes. Each parser in list order gets the stream, and the stream is rewound with is.reset() in a finally block. The first result that is not UNKNOWN_ORIENTATION or ImageType.UNKNOWN is returned. The ByteBuffer variant does the same, but restores buffer.position() instead of resetting. The two ParcelFileDescriptorRewinder variants wrap the descriptor in a RecyclableBufferedInputStream and delegate to the stream versions, so they inherit whatever those do.

All of this is silent. With parsers in a list, the result depends on order. When an image comes back with the wrong orientation or an UNKNOWN type, the useful questions are which parser answered, or whether none of them recognised the bytes at all. Right now the only way to find out is to step through the loop in a debugger. The same UNKNOWN value also covers both "nobody recognised it" and "the stream was null", and the code gives no way to tell those apart.

The sharper gap is the rewind. The finally block calls is.reset() unconditionally. If a parser reads beyond the 5242880-byte mark, reset fails with an IOException. That exception carries no hint of which parser moved the stream or what was being asked for. When the parser itself threw, the reset failure also replaces the parser's exception. That is existing behaviour, and I do not want to change it, but it makes context at that point all the more valuable.

I will use java.util.logging from the standard library. The file has no logger today, and I do not want to pull in a platform logging class that might not be available when the decoding tests run on a plain JVM. A single static Logger named after the class is enough. Routine messages go at FINE and are guarded by isLoggable, so with the default INFO level the cost is one level check per call. The rewind failure goes at WARNING, because it means the first-match contract cannot be honoured for the remaining parsers.

I will add three small private helpers rather than inlining log calls in four loops. The first describes a parser as its index plus its runtime class name. The second logs a match with the property being asked for and the value returned. The third logs that none of N parsers recognised the data. A fourth helper, resetAfter, wraps is.reset(): on IOException it logs a warning naming the parser and the property, suggests the mark limit as the likely cause, and then rethrows the same exception object. The finally blocks call this helper in place of the bare reset, so their comment about rewinding before the exception propagates stays true.

I considered catching the parsers' own exceptions to log them too. Those already propagate with a full stack trace that names the parser class, so logging them would mostly duplicate information. Wrapping or translating exceptions is also out, because callers may rely on the exact IOException they get today.

In the two stream loops I pull parsers.get(i) into a local, so the same instance is both invoked and described. getType already does this. In getOrientation I switch to the same pattern. The early returns turn into small blocks that log and then return the same value. After each loop, the no-match message is logged before the unchanged UNKNOWN return. The ByteBuffer getType uses an enhanced for loop with no index. I will turn it into an indexed loop over parsers.get(i), so its messages carry the same index as the stream variants. The iteration order is identical for any List, and the saved and restored position logic stays as it is.

I leave the descriptor variants alone. They delegate to the stream getType and getOrientation, so they pick up the match, no-match and rewind messages automatically. The null-stream guards also stay as they are; changing them just to log would be churn.

To take an example: a non-markable stream over an EXIF JPEG with orientation 6 is wrapped, marked and handed to the parsers. Suppose the first parser recognises it. Today the call returns 6 and nothing else happens. With the change and FINE enabled, it still returns 6 and logs "parser 0 (<class name>) recognised the orientation as 6". For a stream of junk bytes, both today and afterwards getOrientation returns -1 and getType returns UNKNOWN. The new code additionally logs "None of N parsers recognised the orientation; returning UNKNOWN", where N is parsers.size(). A ByteBuffer wrapping a small PNG still yields PNG_A, and at FINE it now reports which index produced it.

Edge cases: an empty parser list logs "None of 0 parsers" and returns UNKNOWN, as before. A null stream returns before any logging. If reset fails after a parser has already thrown, the reset exception still wins, as it does today; the warning at least records which parser was active. Describing a parser uses getClass().getName(), which cannot fail for a non-null element. A null element would already throw a NullPointerException when invoked, before any description is built.

For tests, the existing assertions should pass unchanged, since no return value or exception moves. A new test would attach a Handler to the class's logger at FINE. It should check that the exif JPEG case produces exactly one match record mentioning the orientation value 6, and that the junk case produces one no-match record. A second test would use a parser that reads past a tiny mark on a custom stream. It should check that the same IOException instance reaches the caller and that a WARNING record naming that parser's index was emitted.

@@ -9,12 +9,16 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks each parser in list order and returns the first orientation that is not
  * UNKNOWN_ORIENTATION; UNKNOWN_ORIENTATION means that no parser recognised the stream.
  */
 public final class ImageHeaderParserUtils {
+    private static final Logger LOG = Logger.getLogger(ImageHeaderParserUtils.class.getName());
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) return ImageHeaderParser.UNKNOWN_ORIENTATION;
         // Every parser must start reading at the same byte, so mark/reset is needed. Streams
@@ -26,16 +30,21 @@
         is.mark(5242880);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
             int order = ImageHeaderParser.UNKNOWN_ORIENTATION;
             try {
-                order = parsers.get(i).getOrientation(is, byteArrayPool);
+                order = parser.getOrientation(is, byteArrayPool);
             } finally {
                 // The stream is rewound even when the parser throws, so it is reset before the
                 // exception propagates.
-                is.reset();
+                resetAfter(is, parser, i, "orientation");
             }
-            if (order != ImageHeaderParser.UNKNOWN_ORIENTATION) return order;
+            if (order != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                logMatch("orientation", parser, i, order);
+                return order;
+            }
         }
+        logNoMatch("orientation", size);
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
@@ -58,17 +67,23 @@
             try {
                 type = parser.getType(is);
             } finally {
-                is.reset();
+                resetAfter(is, parser, i, "type");
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) return type;
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                logMatch("type", parser, i, type);
+                return type;
+            }
         }
+        logNoMatch("type", numParsers);
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     // Glide's own decoders also call the three below; they keep the same first-match rule.
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) return ImageHeaderParser.ImageType.UNKNOWN;
-        for (ImageHeaderParser parser : parsers) {
+        int numParsers = parsers.size();
+        for (int i = 0; i < numParsers; i++) {
+            ImageHeaderParser parser = parsers.get(i);
             int position = buffer.position();
             ImageHeaderParser.ImageType type;
             try {
@@ -76,8 +91,12 @@
             } finally {
                 buffer.position(position);
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) return type;
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                logMatch("type", parser, i, type);
+                return type;
+            }
         }
+        logNoMatch("type", numParsers);
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -104,4 +123,36 @@
             rewinder.rewindAndGet();
         }
     }
+
+    /**
+     * Rewinds the stream after a parser has read it. A failure is logged against that parser and
+     * the same exception is rethrown unchanged.
+     */
+    private static void resetAfter(InputStream is, ImageHeaderParser parser, int index, String what) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            // Most likely the parser read past the mark limit, so later parsers cannot start at the marked byte.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Could not rewind stream after " + describe(parser, index) + " read it for the " + what + "; it may have read past the mark limit", e);
+            }
+            throw e;
+        }
+    }
+
+    private static void logMatch(String what, ImageHeaderParser parser, int index, Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(parser, index) + " recognised the " + what + " as " + result);
+        }
+    }
+
+    private static void logNoMatch(String what, int numParsers) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("None of " + numParsers + " parsers recognised the " + what + "; returning UNKNOWN");
+        }
+    }
+
+    private static String describe(ImageHeaderParser parser, int index) {
+        return "parser " + index + " (" + parser.getClass().getName() + ")";
+    }
 }
